The horde countdown overlay pops and flashes whenever its transitions overlap. Stopping a countdown while it is still fading in snaps it to full brightness before it fades out. Restarting a countdown, or showing a message during a fade-out, drops it to nothing and fades it back in. Custom messages vanish at five seconds with no fade. The first and last frames of a fade are drawn with an almost-zero alpha, which the font renderer shows as opaque. The overlay should move smoothly from whatever is on screen to whatever comes next, without flashes.

Today every fade in the overlay is anchored to a fixed end point. Fading in is computed as `Math.min(1.0f, elapsed / FADE_DURATION)` and fading out as `Math.max(0.0f, 1.0f - elapsed / FADE_DURATION)`. Nothing records where the alpha stood when the fade began. `startCountdown` and `showCustomMessage` both force `fadeAlpha` to 0, and `stopCountdown` restarts the clock, so the next frame computes alpha as 1.

That makes an interrupted transition look like a glitch. Suppose a countdown is stopped 200 ms after it started. Alpha has reached 0.2. The next frame computes 1 − 0/1000 = 1.0, so the warning jumps to full brightness and then takes a full second to fade. The reverse happens when a countdown is started while a previous one is fading out at 0.6: alpha drops to 0 and climbs back up.

I want each fade to remember the alpha it started from and move at the same fixed rate as now, one full range per `FADE_DURATION`. A new field, `fadeFromAlpha`, holds that start value. Fade-in becomes `min(1, fadeFromAlpha + elapsed/FADE_DURATION)` and fade-out becomes `max(0, fadeFromAlpha − elapsed/FADE_DURATION)`.

With this, the stop at 200 ms starts its fade-out from 0.2, is at 0.1 after 100 ms, and is gone after 200 ms. A restart from 0.6 rises to 1 over 400 ms. From a blank screen nothing changes: the start value is 0 and the ramp is the same 0.5 at 500 ms as before.

The other approach the code suggests is to keep the fixed ramps and shift `fadeStartTime` backwards so the ramp lines up with the current alpha. That works for linear ramps, but it hides the intent in timestamp arithmetic. A stored start alpha is easier to read.

To avoid repeating the same five assignments in three places, I move the fade setup into small private helpers. `beginFadeIn` takes a start alpha and a time. `beginFadeOut` takes a time and starts from the current alpha. `visibleAlpha` returns `fadeAlpha` only while a countdown or message is actually set, and 0 otherwise. That matters because alpha can be left over in state that is no longer drawn, and a fresh start on a blank screen must still begin at 0.

The near-zero-alpha problem is separate but belongs to the same smoothness goal. The colour is built as `(alpha << 24) | 0xFFFFFF`, and `alertColor` is built the same way. Ten milliseconds into a fade-in, `(int)(0.01 * 255)` is 2. As far as I know, the game's font renderer treats a colour whose top alpha bits are all zero (alpha below 4) as fully opaque. So that first frame, and the last frames of a fade-out, are probably drawn at full strength, which is a visible flicker. I add a `MIN_VISIBLE_ALPHA` of 4 and skip drawing when the computed alpha is below it. An alpha of 2 now draws nothing. An alpha of 128 draws as before.

Custom messages currently end abruptly. The expiry branch clears the message the moment 5000 ms have passed, and the comment there says so. I want the message to fade out during its last `FADE_DURATION`. The fade-out is scheduled from `customMessageStartTime + CUSTOM_MESSAGE_DURATION − FADE_DURATION` rather than from the frame that first notices it, so alpha reaches 0 exactly at expiry. A message that showed at alpha 1 is now at about 0.5 at 4500 ms, where it used to be 1 right up to 4999 ms. The hard expiry check stays as a safety net for frames that land late, and its comment changes to match.

Ending a message needs care because of one existing interaction. `startCountdown` does not clear `customMessage`, and the render prefers the message text. So a countdown started while a message is up stays hidden behind it. Today expiry clears only the message and sets alpha to 0 with no fade running, so that countdown would then sit at alpha 0. With the new threshold it would stay invisible for good.

I handle this in one `endCustomMessage` helper. It clears the message and then either fades a waiting countdown in from 0 or resets all fade state. It is used both on expiry and when a fade-out completes while a message is set. When no message is set, a finished fade-out calls `clearDisplay`, which also resets `fadingOut`. Today that flag stays true after a completed fade-out.

For the same reason, `startCountdown` no longer touches the fade while a message covers it. It records the number and returns, and the fade-in happens when the message ends. Before this, starting a countdown under a message reset the message's alpha to 0 and faded it in again for no visible reason.

`stopCountdown` also gains a branch for that hidden case: the countdown is dropped outright. Previously the stop began a fade-out that, on completion, cleared the message too, cutting it short. Separately, when a visible countdown is stopped before any alpha has been drawn, it is cleared at once instead of fading out from 1.

`updateCountdown` has two edge cases. A negative number used to set `countdownSeconds` to it, which made the countdown vanish on the next frame. Now a negative number is treated as a stop and fades out, and it is ignored when nothing is counting. The observable difference is that `isShowing` stays true until the fade-out ends, not false immediately.

The second case is a non-negative number arriving while nothing is counting, or while the countdown is fading out. Today the number is shown at a leftover alpha, or is wiped again by the unfinished fade-out. Now it is routed to `startCountdown`, so it fades in from what is on screen. The packet handler probably calls `updateCountdown` only when `isShowing` is true and `startCountdown` otherwise, so its normal path is unchanged. A number change during a steady countdown still only updates the value and `lastUpdateTime`.

Tests should pin down several things. A stop during fade-in starts its fade-out from the reached alpha. A restart during fade-out starts its fade-in from the current alpha rather than 0. A message is at roughly half alpha 500 ms before expiry and is cleared at 5000 ms. A countdown started under a message fades in from 0 after the message ends. `updateCountdown(-1)` leaves `isShowing` true until the fade completes. No frame is drawn while the computed alpha byte is below 4.

@@ -41,6 +41,17 @@
      * One second, in milliseconds, used for both fading in and fading out.
      */
     private static final int FADE_DURATION = 1000; // 1秒淡入淡出
+    /**
+     * Alpha at the moment the current fade began. Fades move from here at a constant rate of one
+     * full range per FADE_DURATION, so an interrupted fade continues from what is on screen
+     * instead of jumping to 0 or 1.
+     */
+    private static float fadeFromAlpha = 0.0f;
+    /**
+     * Lowest alpha byte that is drawn. The font renderer treats colours whose alpha is below 4 as
+     * fully opaque, so such frames are skipped rather than flashing the text at full strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
     
     // 屏幕抖动相关变量
     private static float shakeOffsetX = 0.0f;
@@ -62,14 +73,19 @@
         long currentTime = System.currentTimeMillis();
         
         // 检查自定义消息是否过期
-        if (customMessage != null && (currentTime - customMessageStartTime) >= CUSTOM_MESSAGE_DURATION) {
-            // An expired message disappears at once with no fade-out, and its fade flags are
-            // reset.
-            customMessage = null;
-            fadeAlpha = 0.0f;
-            fadingOut = false;
-            fadingIn = false;
-            return;
+        if (customMessage != null) {
+            long messageElapsed = currentTime - customMessageStartTime;
+            if (messageElapsed >= CUSTOM_MESSAGE_DURATION) {
+                // The fade-out below normally brings alpha to 0 right at expiry; this still ends
+                // the message if a frame lands late.
+                endCustomMessage(currentTime);
+                return;
+            }
+            // During the message's last FADE_DURATION it fades out. The fade is timed from the
+            // scheduled point rather than from this frame, so it reaches 0 exactly at expiry.
+            if (!fadingOut && messageElapsed >= CUSTOM_MESSAGE_DURATION - FADE_DURATION) {
+                beginFadeOut(customMessageStartTime + CUSTOM_MESSAGE_DURATION - FADE_DURATION);
+            }
         }
         
         // 更新抖动效果
@@ -85,26 +101,36 @@
         // 更新淡入淡出效果
         if (fadingIn) {
             long fadeElapsed = currentTime - fadeStartTime;
-            // This is a linear ramp: 500 ms after the start, alpha is 0.5.
-            fadeAlpha = Math.min(1.0f, (float) fadeElapsed / FADE_DURATION);
+            // A linear ramp up from fadeFromAlpha: from 0, alpha is 0.5 after 500 ms; from 0.4,
+            // it reaches 1 after 600 ms.
+            fadeAlpha = Math.min(1.0f, fadeFromAlpha + (float) fadeElapsed / FADE_DURATION);
             if (fadeAlpha >= 1.0f) {
                 fadingIn = false;
             }
         } else if (fadingOut) {
             long fadeElapsed = currentTime - fadeStartTime;
-            // After 250 ms of fading out, alpha is 0.75. When it reaches 0, both the countdown and
-            // the message are cleared, so the next frame returns early. If neither fade is
-            // running, alpha stays where it is.
-            fadeAlpha = Math.max(0.0f, 1.0f - (float) fadeElapsed / FADE_DURATION);
+            // A linear ramp down from fadeFromAlpha at the same rate: from 1, alpha is 0.75 after
+            // 250 ms; from 0.3, it reaches 0 after 300 ms. When it reaches 0, a fading message
+            // ends (letting a waiting countdown fade in); otherwise everything is cleared, fade
+            // flags included, so the next frame returns early. If neither fade is running, alpha
+            // stays where it is.
+            fadeAlpha = Math.max(0.0f, fadeFromAlpha - (float) fadeElapsed / FADE_DURATION);
             if (fadeAlpha <= 0.0f) {
-                countdownSeconds = -1;
-                customMessage = null;
+                if (customMessage != null) {
+                    endCustomMessage(currentTime);
+                } else {
+                    clearDisplay();
+                }
                 return;
             }
         }
         
         // 计算颜色
         int alpha = (int)(fadeAlpha * 255);
+        // Frames too faint to draw faithfully are skipped; see MIN_VISIBLE_ALPHA.
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
         // Alpha goes in the top byte of an ARGB value; this colour is used only for the seconds
         // line.
         int color = (alpha << 24) | 0xFFFFFF; // 白色文字
@@ -188,14 +214,20 @@
      * @param seconds 倒计时秒数
      */
     public static void startCountdown(int seconds) {
-        // This restarts the fade-in from 0. Setting lastShakeTime to 0 makes the next frame pick a
-        // fresh shake offset.
+        float fromAlpha = visibleAlpha();
         countdownSeconds = seconds;
-        fadeAlpha = 0.0f;
-        fadingIn = true;
-        fadingOut = false;
-        fadeStartTime = System.currentTimeMillis();
         lastUpdateTime = System.currentTimeMillis();
+        
+        if (customMessage != null) {
+            // The message covers the countdown, so its fade is left alone; the countdown fades in
+            // from 0 once the message ends.
+            return;
+        }
+        
+        // The fade-in continues from whatever alpha is on screen, so restarting during a fade-out
+        // does not blink to 0; from a blank screen it starts at 0. Setting lastShakeTime to 0
+        // makes the next frame pick a fresh shake offset.
+        beginFadeIn(fromAlpha, System.currentTimeMillis());
         
         // 重置抖动状态
         shakeOffsetX = 0.0f;
@@ -209,10 +241,24 @@
      * @param seconds 当前的倒计时秒数
      */
     public static void updateCountdown(int seconds) {
+        if (seconds < 0) {
+            // A negative number means the countdown is over: it fades out as with stopCountdown
+            // instead of vanishing between frames. Nothing happens if no countdown is set.
+            stopCountdown();
+            return;
+        }
+        
+        if (countdownSeconds < 0 || fadingOut) {
+            // Nothing is counting, or the countdown is on its way out: this behaves like
+            // startCountdown and fades the number in from what is on screen, instead of leaving
+            // it at a leftover alpha or letting the running fade-out wipe it.
+            startCountdown(seconds);
+            return;
+        }
+        
         // 仅当秒数变化时更新时间戳
         if (countdownSeconds != seconds) {
-            // This leaves the fade untouched, so a number set without startCountdown shows at the
-            // current alpha, which is 0 unless a fade has run.
+            // The fade is left untouched, so the new number shows at the current alpha.
             countdownSeconds = seconds;
             lastUpdateTime = System.currentTimeMillis();
         }
@@ -222,12 +268,24 @@
      * 停止倒计时
      */
     public static void stopCountdown() {
-        // The guard ignores repeat calls so they don't restart the fade-out timer. It also leaves
-        // custom messages alone, because countdownSeconds is −1 while one is shown.
+        if (countdownSeconds >= 0 && customMessage != null) {
+            // The countdown is hidden behind a message, so it is simply dropped; the message keeps
+            // its own timing and fade.
+            countdownSeconds = -1;
+            return;
+        }
+        
+        // The guard ignores repeat calls so they don't restart the fade-out timer, and does
+        // nothing while only a custom message is shown, because countdownSeconds is −1 then.
         if (countdownSeconds >= 0 && !fadingOut) {
-            fadingOut = true;
-            fadingIn = false;
-            fadeStartTime = System.currentTimeMillis();
+            if (fadeAlpha <= 0.0f) {
+                // Nothing has been drawn yet, so there is nothing to fade.
+                clearDisplay();
+                return;
+            }
+            // The fade-out starts from the alpha on screen, so stopping during a fade-in does not
+            // first jump to full brightness.
+            beginFadeOut(System.currentTimeMillis());
             
             // 停止抖动
             shakeOffsetX = 0.0f;
@@ -242,14 +300,15 @@
      * @param message 要显示的消息
      */
     public static void showCustomMessage(String message) {
+        // A message replacing something already on screen fades in from the alpha shown now, so
+        // it does not blink to nothing first; on a blank screen it starts at 0.
+        float fromAlpha = visibleAlpha();
         customMessage = message;
         countdownSeconds = -1; // 清除倒计时
-        // This timestamp drives the five-second expiry checked in render.
+        // This timestamp drives the five-second expiry checked in render, including the fade-out
+        // in the last FADE_DURATION.
         customMessageStartTime = System.currentTimeMillis();
-        fadeAlpha = 0.0f;
-        fadingIn = true;
-        fadingOut = false;
-        fadeStartTime = System.currentTimeMillis();
+        beginFadeIn(fromAlpha, customMessageStartTime);
         lastUpdateTime = System.currentTimeMillis();
         
         // 重置抖动状态
@@ -268,4 +327,60 @@
         // countdown to −1.
         return countdownSeconds >= 0;
     }
+    
+    /**
+     * Alpha of what is on screen now, or 0 when neither a countdown nor a message is set.
+     */
+    private static float visibleAlpha() {
+        return (countdownSeconds >= 0 || customMessage != null) ? fadeAlpha : 0.0f;
+    }
+    
+    /**
+     * Starts a fade-in from the given alpha at the given time.
+     */
+    private static void beginFadeIn(float fromAlpha, long startTime) {
+        fadeAlpha = fromAlpha;
+        fadeFromAlpha = fromAlpha;
+        fadingIn = true;
+        fadingOut = false;
+        fadeStartTime = startTime;
+    }
+    
+    /**
+     * Starts a fade-out from the current alpha at the given time.
+     */
+    private static void beginFadeOut(long startTime) {
+        fadeFromAlpha = fadeAlpha;
+        fadingOut = true;
+        fadingIn = false;
+        fadeStartTime = startTime;
+    }
+    
+    /**
+     * Ends the custom message. A countdown started while the message was up fades in from 0;
+     * otherwise all fade state is reset.
+     */
+    private static void endCustomMessage(long now) {
+        customMessage = null;
+        if (countdownSeconds >= 0) {
+            beginFadeIn(0.0f, now);
+        } else {
+            fadeAlpha = 0.0f;
+            fadeFromAlpha = 0.0f;
+            fadingIn = false;
+            fadingOut = false;
+        }
+    }
+    
+    /**
+     * Clears the countdown, the message and all fade state.
+     */
+    private static void clearDisplay() {
+        countdownSeconds = -1;
+        customMessage = null;
+        fadeAlpha = 0.0f;
+        fadeFromAlpha = 0.0f;
+        fadingIn = false;
+        fadingOut = false;
+    }
 }
